Saving a log again can throw away its location, or fail to supply one. If a daily log is already stored with coordinates and is saved again while the phone has no location, the replacement is stored without any. If an error log was first stored without a location, it stays that way, even when a later save happens with the location known. Re-saving should keep the daily log's stored coordinates when nothing newer is available, and should fill in missing coordinates on a stored error log. Coordinates already on a stored error log must not change, and existing callers must keep working as they are.

Both save methods put the phone's coordinates on the log they receive, and both can meet a row that already exists for the same sprayer id and number. What happens to the location in that second case is the gap. saveDailyLog can lose a good position, and saveErrorLog can never gain one.

In saveDailyLog the coordinates are assigned before the stored row is looked up. They come from ResourcesUtils.locationData, and each falls back to LocationManager.NULL_LOCATION when there is no location. Only afterwards does the code fetch oldRecord, and all it does with that row is log a message and delete it. The new record is then inserted with whatever it was given earlier, so the only stored copy of the real position goes away with the deleted row.

Take record number 12 of sprayer 3, stored with latitude 44.05 and longitude -123.09. It is saved again while locationData is null. Under the present lines the incoming record gets NULL_LOCATION twice, the stored row is deleted, and the inserted row has no position. Under the new lines the incoming record takes 44.05 and -123.09 from oldRecord, and the inserted row carries them under its new uid.

saveErrorLog has the opposite weakness. When a stored entry exists, update is called with that stored row exactly as it was read, so the call changes no value. The current coordinates sit on errorLog, which is not inserted in this branch, and they are dropped. Suppose error number 7 was stored with NULL_LOCATION and arrives again when the phone is at 44.05, -123.09. Today the row keeps NULL_LOCATION, whereas with the change it is updated to 44.05 and -123.09.

For the daily log I want one function that decides the coordinates once both sources are known. stampLocation takes the incoming record and the stored row, which may be null, so its call has to come after the lookup. I put it just before the insert. The row has been deleted from the table by then, but oldRecord is still an object in memory with its coordinates, so reading it there is safe.

Inside stampLocation the stored coordinates are used only when the current location is null and a stored row exists. In every other case the two elvis assignments are the same as before. A first save without a location therefore still gives NULL_LOCATION, and a save with a known location still uses the current position. If the stored row itself holds NULL_LOCATION, copying it gives the same result as today, so that case needs no separate check.

I considered letting the stored position always win for daily logs, because a log synced again somewhere else takes on the new place. That would change what a re-save with a known location stores today, and it is a question of policy rather than a lost value. The request is only about not losing a position when there is nothing to put in its place, so the current location keeps its priority.

For error logs the priority is reversed, and this follows from the present code. A stored error entry already keeps its own coordinates on a repeated save, because the stored row is what gets written back. That also makes sense, since an error happens at one moment and the first known position is probably the closest to it. So fillMissingLocation writes to the stored row only when that row has no location and errorLog has one.

An obvious alternative is to pass errorLog to update in place of the stored row. That would overwrite a good position with a later one, or with NULL_LOCATION when the location is unknown. It would also need the stored uid copied over first, and it would replace every other column of the entry. Changing two fields on the stored row is much narrower, and errorLog itself is still neither inserted nor given a uid in that branch.

The check for a missing location needs some care. Both coordinates are set together, so a row without a location has NULL_LOCATION in both fields. hasLocation therefore returns true when either field differs from it. If the constant happens to be a value that a real latitude or longitude can take, a point that matches it on one axis only still counts as located and is left alone. The comparison does assume that NULL_LOCATION is an ordinary number and not NaN, which still has to be checked.

I keep the update call unconditional, even when nothing was filled in. It runs today for every stored entry, and something that observes the table may probably rely on that write. Skipping it would be a separate decision with no bearing on locations. The order is what matters here: the coordinates must be filled in before update runs, otherwise the row is written back without them.

An explicit option on the save methods would be awkward as well as unnecessary. DailyLogReadListener and ErrorLogReadListener pass the callback as the third positional argument, while MividorManager passes it as a trailing lambda. A new parameter before the callback would break the first form, and one after it would break the second. Leaving the signatures alone and treating the rule as part of saving keeps all of these calls compiling, and the callback still takes no arguments.

One effect can be noticed by a caller of saveDailyLog. The record inside the DailyLog is the object that gets stamped, so after a re-save without a location it now holds the stored coordinates instead of NULL_LOCATION. That matches the row in the database, which is what I want. The errorLog object passed to saveErrorLog is only read by the new helper, so it leaves the call with the same coordinates as before. The comments on both methods and at the top should state these rules, because they are not obvious from the names.

Tests should cover the daily log in four combinations: location known or unknown, with and without a stored row. The key assertion is that an unknown location with a stored 44.05, -123.09 yields a new row with exactly those values, while a known location still replaces them. For error logs, a stored row without coordinates should gain the current ones, and a located row should keep its own when saved from another place. A row without coordinates should stay at NULL_LOCATION while the phone still has no location.

@@ -5,6 +5,8 @@
  * the task. onPostExecute then passes that result to the caller's listener or callback. Each log
  * lookup first goes through findSprayerInDataBase, which creates the sprayer row when the device
  * is new, so even a read can insert a row.
+ * Both save methods also record where the phone is. Saving a log again never discards a location
+ * that is already stored unless a daily log has a newer one to put in its place.
  */
 package com.mividor.sprayer.bluetooth
 
@@ -139,20 +141,15 @@
     /**
      * Saves a daily log with replace semantics. Any stored record with the same sprayer id and
      * number is deleted before the new one is inserted, so the record gets a new uid.
+     *
+     * The record is saved with the current coordinates. When no location is known, it takes over
+     * the coordinates of the record it replaces, so saving a log again does not lose them.
      */
     fun saveDailyLog(dailyLog: DailyLog, context: Context, callback: () -> Unit) {
         object: AutoAsyncTask(true) {
             override fun doInBackground(vararg params: Void?): Void? {
 
                 val record = dailyLog.dailyRecord
-
-                val locationData = ResourcesUtils.locationData
-                // locationData may be null, for example before any location is known. In that case
-                // both coordinates become LocationManager.NULL_LOCATION instead of failing.
-                val location = locationData?.location
-
-                record.latitude = location?.latitude ?: LocationManager.NULL_LOCATION
-                record.longitude = location?.longitude ?: LocationManager.NULL_LOCATION
 
                 val recordDao = MividorDatabase.get(context).dailyRecordDao()
 
@@ -163,6 +160,10 @@
                             "and began to delete it${record.uid} Record number ${record.number}  TimeStamp : ${record.dateAsUtc()}")
                     recordDao.delete(oldRecord)
                 }
+
+                // The old row is gone from the table by now, but oldRecord still holds its
+                // coordinates in case the current location is unknown.
+                stampLocation(record, oldRecord)
 
                 // The record must be inserted before its gallons, because each gallon row points
                 // to the record's new uid.
@@ -196,6 +197,10 @@
     /**
      * Sets the current coordinates on errorLog, as saveDailyLog does. It then looks for a stored
      * entry with the same sprayer id and number.
+     *
+     * A stored entry keeps the coordinates it already has, because they are closest to the place
+     * where the error was first seen. An entry that was stored without a location gets the
+     * current coordinates once they are known.
      */
     fun saveErrorLog(errorLog: ErrorLog, context: Context, callback: () -> Unit) {
         object: AutoAsyncTask(true) {
@@ -212,6 +217,8 @@
                 // When a stored entry exists, update is called with that stored row, and errorLog
                 // is neither inserted nor given a uid.
                 if (oldRecord != null) {
+                    // The coordinates have to be filled in before update writes the row back.
+                    fillMissingLocation(oldRecord, errorLog)
                     errorRecordDao.update( oldRecord)
                 }else {
 
@@ -229,6 +236,52 @@
     }
 
 
+
+    /**
+     * Puts the current coordinates on record. When no location is known, record takes the
+     * coordinates of stored, the row it replaces. Without a stored row both coordinates become
+     * LocationManager.NULL_LOCATION.
+     */
+    private fun stampLocation(record: DailyRecord, stored: DailyRecord?) {
+        // locationData may be null, for example before any location is known.
+        val location = ResourcesUtils.locationData?.location
+
+        if (location == null && stored != null) {
+            // stored may itself hold NULL_LOCATION, which is then simply carried over.
+            record.latitude = stored.latitude
+            record.longitude = stored.longitude
+            Timber.d("Database. stampLocation(record, stored) called. No current location, " +
+                    "kept stored coordinates for record number ${record.number}")
+            return
+        }
+
+        record.latitude = location?.latitude ?: LocationManager.NULL_LOCATION
+        record.longitude = location?.longitude ?: LocationManager.NULL_LOCATION
+    }
+
+    /**
+     * Copies the coordinates of errorLog to stored, but only when stored has no location and
+     * errorLog has one. It changes the object only, so the caller still has to update the row.
+     */
+    private fun fillMissingLocation(stored: ErrorLog, errorLog: ErrorLog) {
+        if (hasLocation(stored) || !hasLocation(errorLog)) {
+            return
+        }
+
+        stored.latitude = errorLog.latitude
+        stored.longitude = errorLog.longitude
+        Timber.d("Database. fillMissingLocation(stored, errorLog) called. Filled in coordinates " +
+                "for error log number ${stored.number}")
+    }
+
+    /**
+     * A log without a location has NULL_LOCATION in both fields, so one field that differs is
+     * enough to count as a location.
+     */
+    private fun hasLocation(errorLog: ErrorLog): Boolean {
+        return errorLog.latitude != LocationManager.NULL_LOCATION ||
+                errorLog.longitude != LocationManager.NULL_LOCATION
+    }
 
     /**
      * Reports whether the logged-in user has any sprayer for which isSWSprayer() is true.
